Picking a spinner entry by its text in the sign-up tests turns every adapter item into a string and builds a fresh list, only to find one index. The first test also builds the whole state list just to check its first name. This is wasted work on a path every form fill goes through. Lookups should stop once they find their entry. An entry that is missing should fail at the point of selection instead of quietly selecting nothing.

Today `select` calls `entries(spinner)`, which walks every position of the adapter, turns each item into a string with `String.valueOf` and collects them into a new `ArrayList`. It then calls `indexOf` on that list. `fill` reaches `select` for the plan step on every pass over the form, and the registration test also uses it for the state spinner, which the first test shows holds 29 entries. So each selection pays for the whole list even when the entry sits near the top. The first test has the same pattern in `entries(states).get(0)`: it stringifies 29 states to read one.

I want a lookup that reads one entry at a time and returns at the first match. I will put it in a small helper next to `entries`, because `select` is its only caller. I am keeping `entries` itself. The plan-spinner assertion compares against the complete list, so it really does need every item. For the first-state check, `getItemAtPosition(0)` gives the same value with no list at all, and the `assertEquals(29, states.getCount())` just above already pins the size. No check gets weaker.

Stopping early also fixes a quiet weakness. If `indexOf` finds nothing, `select` passes -1 to `setSelection`. That mismatch only shows up later, for example as a wrong stored `plan` or `state` on the server, or as the wrong refusal in the field-order test. In the new `select`, a lookup that returns -1 fails at once through `assertTrue` with a message that names the missing entry. `assertTrue` is already imported, so no import changes. Every value the tests pass today exists in its spinner, so no current test changes outcome, and `idle()` still runs after the selection so the listener fires as before.

Some examples. Selecting "6300" on the plan spinner builds the list "Select your plan", "3150", "6300" and finds index 2. The new loop compares the three items in turn and returns 2, with no list allocated. Selecting "Rajasthan" today stringifies all 29 states first. The new loop returns as soon as it reaches that name, and the selection is the same. Reading the first state used to build 29 strings and now reads one: "Andhra Pradesh" either way. A misspelled entry such as "Rajastan" used to reach `setSelection(-1)`. It now fails with "No spinner entry Rajastan".

Edge cases: the comparison uses `entry.equals(String.valueOf(...))`, the same conversion `entries` uses, so matching stays exactly as it is now, including a null item shown as "null". Duplicate labels still resolve to the first one, as `indexOf` did. `getCount()` is read once before the loop. The adapter does not change during a lookup, so that is safe. A spinner that is still empty, such as the states before the server answers, now fails in `select` rather than selecting nothing.

@@ -102,7 +102,8 @@
         Spinner states = form.findViewById(R.id.spState);
         Host.waitFor(() -> states.getCount() > 0);
         assertEquals(29, states.getCount());
-        assertEquals("Andhra Pradesh", entries(states).get(0));
+        // The count is pinned above, so only the first entry is read rather than the whole list.
+        assertEquals("Andhra Pradesh", String.valueOf(states.getItemAtPosition(0)));
 
         // An empty sponsor id is refused inline as a field error.
         click(form, R.id.txtVerifySponcer);
@@ -461,9 +462,25 @@
         return entries;
     }
 
+    /** Returns the position of the first entry whose text equals entry, or -1 when none does. */
+    private static int position(Spinner spinner, String entry) {
+        // Reads entries one at a time and stops at the first match, so a pick in a long list such
+        // as the states does not turn every item into a string first.
+        int count = spinner.getCount();
+        for (int i = 0; i < count; i++) {
+            if (entry.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void select(Spinner spinner, String entry) {
-        // Selects by displayed text, then idle() lets the selection listener run.
-        spinner.setSelection(entries(spinner).indexOf(entry));
+        // Selects by displayed text, then idle() lets the selection listener run. A missing entry
+        // fails here instead of selecting position -1 and showing up later as a wrong value.
+        int index = position(spinner, entry);
+        assertTrue("No spinner entry " + entry, index >= 0);
+        spinner.setSelection(index);
         idle();
     }
 
